A table type can be added today with an expiry date that is already in the past. Add validation only checks that the date was usable, so the entry goes in cleanly and is expired from the start, usually because of a mistyped year.

Callers should be able to ask for such an add to be refused, with the same error an unusable expiry date gives. This must be off unless asked for, since loading historical entries is legitimate, and updates and views must behave as now. Callers should also be able to ask an entry whether it has expired at a given moment.

The class holds an expiry date, but validation takes little interest in it. As the comment at the top of the class says, add and update validation check the expiry flag, the indicator value and the product type, and view validation checks only the flag. That flag, isValidExpiry_dt, is set by setexpiry_dt(String) and records whether the text was a usable date. It says nothing about where the date lies in time, so a well-formed date from years ago passes as easily as one from next year.

validateAdd shows the gap directly. It runs the common checks through super.validateAdd, then the table-specific ones through getValidationStatus, and returns the status. Nothing there compares expiry_dt with the present. Someone who means 2031 and types 2013 gets a clean status and a table type that is expired before anyone uses it. The mistake surfaces only later, when the entry is missing from wherever expired entries are filtered out.

I don't want to make this an unconditional rule. Bringing over historical table types, including retired ones, is a reasonable use of add, and a caller that does so today gets no complaint about the date being past. So the stricter behaviour becomes an option on the object, rejectExpiredOnAdd, which starts false. DWLGroupTableBObj holds one of these objects and AdminCodeTableHelper tests for the type; neither has to change, because an object nobody has configured validates as it did before.

The obvious place for the check would be getValidationStatus, since the other table-specific rules live there. But by the class comment those rules apply to add and update alike, and on update a past date is often exactly what is wanted: setting it is how an entry is retired. Refusing it there would block normal maintenance. So I call a separate private method, checkExpiredOnAdd, from validateAdd alone, after the existing checks. Any new error therefore comes last in the status, and the order of the others is untouched.

The comparison itself is worth having in its own right. A caller that wants to know whether a table type is still current has to fetch the Timestamp through retrieveexpiry_dt, remember that null means no expiry, and compare for itself. I put that in a public isExpiredAt(Timestamp moment) next to the retriever, and the add check uses it with the current time. Taking the moment as an argument, instead of reading the clock inside, lets callers ask about any point in time and lets a test pin the boundary without depending on when it runs.

At the boundary, isExpiredAt uses before, so an entry whose expiry equals the moment asked about is still current, and one millisecond later it is expired. A null expiry_dt gives false, which fits the existing rule that an unset expiry date passes. Dates set as strings are probably moved to the end of their day when stored, in which case an entry expiring today can still be added today. That should be confirmed against the date formatter, but the comparison is right for whatever Timestamp the field holds.

For the error I reuse component type 1077, reason 12011 and type FVERR, which is what an unusable expiry date reports. A reason code of its own would be more precise, but codes of this kind are probably registered with their message texts outside this class, and an unregistered one could leave the user with no readable message. The existing code already points at the right field. The new check also acts only when interactionId is 1, the same condition as the other checks of this class, so turning the option on does not make add report errors in interactions where it is otherwise silent.

Take an entry whose expiry_dt is 2013-12-31 23:59:59, validated for add with interactionId 1 at some point in 2024. Under the present lines the status gains nothing on account of that date. With the new lines and the option left alone, the result is the same. With setRejectExpiredOnAdd(true) called first, isExpiredAt returns true and one 12011 error is added.

Take the same object with the expiry at 2031-12-31 23:59:59 and the option on: isExpiredAt returns false for a moment in 2024 and no error is added. An unusable date should not be reported twice either. As far as I know the string setter clears the field whenever it lowers the flag, so isExpiredAt finds null and only the existing error remains; a test should hold that down.

The tests I would want are these: a past expiry on add with the option off gives no new error; the same with it on gives exactly one, with reason 12011; a future expiry and no expiry both pass with it on; and a past expiry on update passes even with it on. For isExpiredAt, one case each for a moment just before, equal to and just after the expiry, plus an entry without one, settles the comparison.

@@ -4,7 +4,8 @@
  * metaDataMap and maps attribute names to columns. Setters and refreshMap keep the map in step
  * with the typed fields. Add and update validation checks the expiry flag, the indicator value
  * and, when one is given, that the product type exists in CdDWLProductTp; view validation checks
- * only the expiry flag.
+ * only the expiry flag. On request, add validation also rejects an entry whose expiry date has
+ * already passed; this is off by default.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -46,6 +47,11 @@
 	 * expiry date passes.
 	 */
 	protected boolean isValidExpiry_dt = true;
+	/**
+	 * When true, validateAdd reports an entry whose expiry date has already passed. It starts
+	 * false, so entries that are already expired can be added unless the caller objects.
+	 */
+	protected boolean rejectExpiredOnAdd = false;
 
     public String getcode_type_ind(){
         return this.code_type_ind; 
@@ -94,6 +100,23 @@
    
     public Long retrievedwl_prod_tp_cd(){
        return this.dwl_prod_tp_cd;
+    }
+    /**
+     * Tells whether this entry has expired at the given moment. An entry without an expiry date
+     * never expires, and one that expires exactly at that moment still counts as current.
+     */
+    public boolean isExpiredAt(Timestamp moment){
+       return this.expiry_dt != null && this.expiry_dt.before(moment);
+    }
+    public boolean isRejectExpiredOnAdd(){
+       return this.rejectExpiredOnAdd;
+    }
+    /**
+     * Chooses whether add validation rejects an entry that has already expired. Update and view
+     * validation are not affected, so an existing entry can still be retired with a past date.
+     */
+    public void setRejectExpiredOnAdd(boolean value){
+       this.rejectExpiredOnAdd = value;
     }
     public Timestamp retrieveexpiry_dt(){
        return this.expiry_dt;
@@ -153,6 +176,9 @@
 		// status.
 		status = super.validateAdd(interactionId, status);
 		status = getValidationStatus(interactionId, status);
+		// Only add looks at whether the expiry date has passed; on update a past date is a normal
+		// way to retire an entry.
+		status = checkExpiredOnAdd(interactionId, status);
 		return status;
 	}
 
@@ -210,6 +236,23 @@
 		}
 		return status;
 	}
+	/**
+	 * Adds the expiry date error when the caller asked for expired entries to be rejected and
+	 * this one has already expired.
+	 */
+	private DWLStatus checkExpiredOnAdd(int interactionId, DWLStatus status) throws Exception {
+
+		if (interactionId == 1 && this.rejectExpiredOnAdd) {
+			// An invalid date that was flagged has also cleared expiry_dt, so it is not reported
+			// a second time here.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			if (isExpiredAt(now)) {
+				DWLError error = makeDWLError("1077","12011","FVERR");
+				status.addError(error);
+			}
+		}
+		return status;
+	}
 	private DWLStatus getValidationStatus(int interactionId, DWLStatus status) throws Exception {
 
 		status = doGeneralValidation(interactionId, status);
